The order tests never follow an order made through the order form back into the order screens. Nobody checks that a form order shows up as unpaid under goods orders, or that its pay page charges the chosen quantity. A goods order of a single item is never priced. Changing the contact phone a second time is not covered. The empty-quantity case does not confirm that no order is stored, and the event case does not confirm that the first order is stored. The list-to-pay and phone steps are also written out inline, which makes these cases awkward to add.

Today the goods-order test does everything inline. It opens the goods-order pager, clicks 待使用, waits for 已经到底了！ and asserts that page 1 does not list 招牌火锅双人套餐. It then clicks 待付款 and polls with an anonymous Callable until page 2 lists the order. After that it taps the row, opens the detail, takes 去付款 and waits for 256.0元 on the pay page. The form test has the same kind of inline block for the phone screen. It clicks relay_phone, types the 137 number, requests a code and reads it from the last SMSSDK log line. It then submits, hands the result back with receiveResult and code 202, and checks the masked number.

Each block is used exactly once. That is why the cases around them are missing. Following a form order into the list would mean copying the whole unpaid check and the detail-to-pay walk. Changing the phone twice would mean copying the phone block twice.

The clearest gap is between the form and the order list. orderFormTakesQuantityAndContactPhoneThenOpensThePayPage proves that the form reaches a pay page and stores memberPhone. It never checks that the stored order is the one the order screens show, or that the quantity on the form is the quantity the pay page charges later. Every list test starts from an api("inviteOrder...") call, which skips the form entirely.

I want two instance helpers next to page(). The first, assertUnpaid(orders, goods), does the 待使用 and 待付款 steps exactly as the goods test does now, parameterised by the goods name. The second, payPage(orders, goods, total), taps the row, follows 去付款 and waits for the total. Both must be instance methods, not static ones. page() and orderForm() are static, but I cannot be sure that click, waitText, next and tapRow are. An instance method can call either kind.

The anonymous Callable still needs final locals, so both parameters of assertUnpaid become final. I leave page() itself alone. Its null fragment for a page that does not exist yet may be something waitFor relies on while it polls, and turning that into an assertion error could change how the poll behaves.

The goods test then reads as: open, wait for the row, check 商品订单, assertUnpaid, payPage with 256.0元, then the 订单支付 and 确认支付 checks. Every check it makes now stays, in the same order. Its comment saying that num=2 gives 256.0元 stays true. The orders local no longer has to be final, because the Callable now lives in the helper.

With payPage in place, a num=1 goods order is cheap to cover. The num=2 case gives 256.0元, and the form test's comment spells the total out as 2 × 128, so one item should give 128.0元. The new test asserts that and also that 256.0元 is absent. That way a pay page that ignores the order's quantity fails.

For the phone step I take the number formula and the screen walk out into two helpers. phoneFor(id) is static, because it only uses String.format; id 42 gives 13700000042. changePhone(form, number) keeps every comment and call of the current block, including the receiveResult hand-off with 202 and the masked check. For 13700000042 the mask is the first three characters plus everything from index 9, so 137****42. The form test calls changePhone(form, phoneFor(id)) and still compares memberPhone against that number.

The new phone case changes the phone twice. First it uses 13700000042, then the same digits after 139, so 13900000042, masked as 139****42. Each changePhone call starts its own PhoneEdtActivity and pops one entry from both started-activity queues. The second call therefore delivers the second screen's result. After both changes the form must no longer show 137****42. Once committed at quantity 1, the pay page should read 128.0元. The stored order list must contain memberPhone 13900000042 and not 13700000042. This pins down that the later result replaces the earlier one rather than being ignored.

The form-to-list case raises the quantity with two ＋ clicks, from 1 to 3, so the form total is 3 × 128 = 384.0元. That is deliberately different from the 256.0元 of the list test, so a pay page that only happens to match cannot pass. After the commit the pay page must read 384.0元. Then the test logs in again and opens the goods orders. The order must pass assertUnpaid, and payPage must again reach 384.0元 and show 订单支付.

Logging in a second time inside one test is an assumption. The existing tests call logIn once per test, and what it returns is probably the personal centre that row needs. Calling it again for the same member is most likely harmless, but it still has to be checked. I pass the goods id "1" and the get type 2 that the existing form calls use, so the order should land among the goods orders like the type 2 api order does.

Two existing cases get sharpened without loosening anything. orderFormWantsAQuantity currently checks only the 请输入数量！ text and that no activity starts. It now keeps the member id, lets delayed work run with later() as orderFormWantsAQuantityAboveZero already does, and also asserts that the order list does not contain 招牌火锅双人套餐. That matches the sibling test's notion of "no order stored".

secondOrderOfAnEventFailsToTheResultPage checks the failure text on the second attempt. It never checks that the first attempt really stored anything, so a form that finishes without ordering would pass it. The test now keeps the id and asserts, after the first waitFinish, that the order list contains 周末K歌大赛. This probably holds because the AboveZero test checks the order list for goods names, but it depends on event orders being listed by the same call.

Edge cases I keep in mind start with page(orders, 2) inside the poll. If that page has not been created yet, the poll behaves exactly as before, because the Callable body is unchanged. The SMSSDK code is read from the newest log line each time, so a second changePhone picks up the second code and not the first. The numbers padded to eight digits keep substring(9) meaningful for any id below a hundred million.

@@ -53,40 +53,64 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
-	@Test
-	public void goodsOrdersShowByStatusAndAnUnpaidOneGoesToThePayPage() throws Exception {
-		String id = newMember();
-		// Type 2 makes an order that shows under the goods-order row, and num=2 gives the 256.0元
-		// total expected on the pay page.
-		api("inviteOrder?type=2&targetId=1&num=2&memberId=" + id);
-		final Activity orders = row(logIn(id), R.id.tv_goods_order, ViewPagerActivityManager.class);
-		waitText(orders, "招牌火锅双人套餐");
-		assertTrue(texts(orders).contains("商品订单"));
-		// Page 1 (待使用) must reach its end text without listing the new order, which is still
-		// unpaid.
+	/**
+	 * Checks that the goods order is still unpaid: page 1 (待使用) must reach its end text without
+	 * listing it, and page 2 (待付款), which may finish loading after the click, must list it.
+	 */
+	void assertUnpaid(final Activity orders, final String goods) throws Exception {
 		click(orders, "待使用");
 		waitText(orders, "已经到底了！");
-		assertNull(withText(page(orders, 1), "招牌火锅双人套餐"));
+		assertNull(withText(page(orders, 1), goods));
 		click(orders, "待付款");
-		// Page 2 (待付款) may finish loading after the click, so the test polls until the order row
-		// appears there.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return withText(page(orders, 2), "招牌火锅双人套餐") != null;
+				return withText(page(orders, 2), goods) != null;
 			}
 		});
-
-		tapRow(orders, "招牌火锅双人套餐");
+	}
+
+	/** Opens the order's detail from the orders list, takes 去付款 and waits for the total on the pay page. */
+	Activity payPage(Activity orders, String goods, String total) throws Exception {
+		tapRow(orders, goods);
 		Activity detail = next(orders, FragmentManagerActivity_txt.class);
 		waitText(detail, "去付款");
 		click(detail, "去付款");
 		Activity pay = next(detail, FragmentManagerActivity_Btn.class);
-		waitText(pay, "256.0元");
+		waitText(pay, total);
+		return pay;
+	}
+
+	@Test
+	public void goodsOrdersShowByStatusAndAnUnpaidOneGoesToThePayPage() throws Exception {
+		String id = newMember();
+		// Type 2 makes an order that shows under the goods-order row, and num=2 gives the 256.0元
+		// total expected on the pay page.
+		api("inviteOrder?type=2&targetId=1&num=2&memberId=" + id);
+		Activity orders = row(logIn(id), R.id.tv_goods_order, ViewPagerActivityManager.class);
+		waitText(orders, "招牌火锅双人套餐");
+		assertTrue(texts(orders).contains("商品订单"));
+		// The new order is still unpaid, so it is missing from 待使用 and listed under 待付款.
+		assertUnpaid(orders, "招牌火锅双人套餐");
+
+		Activity pay = payPage(orders, "招牌火锅双人套餐", "256.0元");
 		assertTrue(texts(pay), texts(pay).contains("订单支付\n"));
 		// 确认支付 is checked only for the toast it shows.
 		click(pay, "确认支付");
 		assertEquals("正在开发中,敬请期待！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unpaidGoodsOrderOfOnePaysTheUnitPrice() throws Exception {
+		String id = newMember();
+		// num=1 of the same goods costs a single 128, so the pay page shows 128.0元 and not the
+		// 256.0元 of two.
+		api("inviteOrder?type=2&targetId=1&num=1&memberId=" + id);
+		Activity orders = row(logIn(id), R.id.tv_goods_order, ViewPagerActivityManager.class);
+		waitText(orders, "招牌火锅双人套餐");
+		assertUnpaid(orders, "招牌火锅双人套餐");
+		Activity pay = payPage(orders, "招牌火锅双人套餐", "128.0元");
+		assertFalse(texts(pay), texts(pay).contains("256.0元"));
 	}
 
 	@Test
@@ -166,24 +190,15 @@
 		return form;
 	}
 
-	@Test
-	public void orderFormTakesQuantityAndContactPhoneThenOpensThePayPage() throws Exception {
-		String id = newMember();
-		logIn(id);
-		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
-		assertTrue(texts(form), texts(form).contains("提交订单\n"));
-		// The quantity goes from 1 to 2, then 3, then back to 2, so the total is 2 × 128 = 256.0元.
-		click(form, "＋");
-		click(form, "＋");
-		click(form, "－");
-		assertEquals("2", ((EditText) form.findViewById(R.id.edt_num)).getText().toString());
-		assertTrue(texts(form), texts(form).contains("256.0元"));
-
+	/** The contact phone for a member: 137 followed by the member id padded to eight digits, so id 42 gives 13700000042. */
+	static String phoneFor(String id) {
+		return "137" + String.format("%08d", Integer.parseInt(id));
+	}
+
+	/** Changes the form's contact phone to this number through the phone screen and checks the masked number on the form. */
+	void changePhone(Activity form, String number) throws Exception {
 		form.findViewById(R.id.relay_phone).performClick();
 		PhoneEdtActivity phone = next(form, PhoneEdtActivity.class);
-		// The phone is 137 followed by the member id padded to eight digits, so id 42 gives
-		// 13700000042.
-		String number = "137" + String.format("%08d", Integer.parseInt(id));
 		((EditText) phone.findViewById(R.id.edt_input)).setText(number);
 		click(phone, "获取验证码");
 		waitText(phone, "秒");
@@ -200,6 +215,23 @@
 		// The form shows the number masked, keeping the first three characters and everything from
 		// index 9, so 13700000042 becomes 137****42.
 		assertTrue(texts(form), texts(form).contains(number.substring(0, 3) + "****" + number.substring(9)));
+	}
+
+	@Test
+	public void orderFormTakesQuantityAndContactPhoneThenOpensThePayPage() throws Exception {
+		String id = newMember();
+		logIn(id);
+		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
+		assertTrue(texts(form), texts(form).contains("提交订单\n"));
+		// The quantity goes from 1 to 2, then 3, then back to 2, so the total is 2 × 128 = 256.0元.
+		click(form, "＋");
+		click(form, "＋");
+		click(form, "－");
+		assertEquals("2", ((EditText) form.findViewById(R.id.edt_num)).getText().toString());
+		assertTrue(texts(form), texts(form).contains("256.0元"));
+
+		String number = phoneFor(id);
+		changePhone(form, number);
 
 		form.findViewById(R.id.btn_commit).performClick();
 		waitFinish(form);
@@ -210,21 +242,32 @@
 	}
 
 	@Test
+	public void orderFormKeepsTheLastPhoneChosen() throws Exception {
+		String id = newMember();
+		logIn(id);
+		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
+		// The phone is changed twice, first to the 137 number and then to the same digits after
+		// 139, and only the second may reach the form and the stored order.
+		String first = phoneFor(id);
+		String second = "139" + first.substring(3);
+		changePhone(form, first);
+		changePhone(form, second);
+		assertFalse(texts(form), texts(form).contains(first.substring(0, 3) + "****" + first.substring(9)));
+
+		form.findViewById(R.id.btn_commit).performClick();
+		waitFinish(form);
+		waitText(next(form, FragmentManagerActivity_Btn.class), "128.0元");
+		String stored = api("orderList?memberId=" + id);
+		assertTrue(stored, stored.contains("\"memberPhone\":\"" + second + "\""));
+		assertFalse(stored, stored.contains("\"memberPhone\":\"" + first + "\""));
+	}
+
+	@Test
 	public void orderFormWantsAQuantity() throws Exception {
-		logIn(newMember());
+		String id = newMember();
+		logIn(id);
 		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
 		((EditText) form.findViewById(R.id.edt_num)).setText("");
-		form.findViewById(R.id.btn_commit).performClick();
-		waitText(form, "请输入数量！");
-		assertNull(shadowOf(form).getNextStartedActivity());
-	}
-
-	@Test
-	public void orderFormWantsAQuantityAboveZero() throws Exception {
-		String id = newMember();
-		logIn(id);
-		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
-		((EditText) form.findViewById(R.id.edt_num)).setText("0");
 		form.findViewById(R.id.btn_commit).performClick();
 		waitText(form, "请输入数量！");
 		later();
@@ -233,13 +276,52 @@
 	}
 
 	@Test
+	public void orderFormWantsAQuantityAboveZero() throws Exception {
+		String id = newMember();
+		logIn(id);
+		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
+		((EditText) form.findViewById(R.id.edt_num)).setText("0");
+		form.findViewById(R.id.btn_commit).performClick();
+		waitText(form, "请输入数量！");
+		later();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(api("orderList?memberId=" + id).contains("招牌火锅双人套餐"));
+	}
+
+	@Test
+	public void formOrderIsListedUnpaidAndPaysItsQuantity() throws Exception {
+		String id = newMember();
+		logIn(id);
+		Activity form = orderForm(6, "1", "招牌火锅双人套餐", "128", 2);
+		// Two ＋ take the quantity from 1 to 3, so the total is 3 × 128 = 384.0元, unlike the
+		// 256.0元 of the orders made through api().
+		click(form, "＋");
+		click(form, "＋");
+		assertEquals("3", ((EditText) form.findViewById(R.id.edt_num)).getText().toString());
+		assertTrue(texts(form), texts(form).contains("384.0元"));
+		form.findViewById(R.id.btn_commit).performClick();
+		waitFinish(form);
+		waitText(next(form, FragmentManagerActivity_Btn.class), "384.0元");
+
+		// The same order then shows among the goods orders as unpaid, and its detail leads to a
+		// pay page with the quantity chosen on the form.
+		Activity orders = row(logIn(id), R.id.tv_goods_order, ViewPagerActivityManager.class);
+		waitText(orders, "招牌火锅双人套餐");
+		assertUnpaid(orders, "招牌火锅双人套餐");
+		Activity pay = payPage(orders, "招牌火锅双人套餐", "384.0元");
+		assertTrue(texts(pay), texts(pay).contains("订单支付\n"));
+	}
+
+	@Test
 	public void secondOrderOfAnEventFailsToTheResultPage() throws Exception {
-		logIn(newMember());
+		String id = newMember();
+		logIn(id);
 		// The event form (type 7) for event 2 at price 30 with get type 3 is committed once, and
-		// that first order finishes the form.
+		// that first order finishes the form and is stored.
 		Activity first = orderForm(7, "2", "周末K歌大赛", "30", 3);
 		first.findViewById(R.id.btn_commit).performClick();
 		waitFinish(first);
+		assertTrue(api("orderList?memberId=" + id).contains("周末K歌大赛"));
 		Activity again = orderForm(7, "2", "周末K歌大赛", "30", 3);
 		// Ordering the same event again also finishes the form, but it leads to the result page
 		// with the failure text, and 关闭 then closes that page.
